When the app comes back from the background, the screens can only learn that it did, not how long it was away. A user who glances at a text message for five seconds and one who returns after an hour both look the same, so any screen that reacts to a return has to treat a brief switch like a long absence. I'd like the app to also report how long it stayed in the background on each return, and to let a screen ask whether the absence lasted at least a given time. The existing yes/no answer must keep working as it does today.

Today the Application subclass counts started activities through its lifecycle callbacks. When the count falls to zero in onActivityStopped, inBackground becomes true unless the activity is only changing configuration. When the next onActivityStarted finds the count at zero with inBackground set, backFromBackground becomes true. The screens call activityResumed from onResume, which copies that flag into outsideOfApp and clears it, and activityPaused clears outsideOfApp again. BaseActivity checks isOutsideOfApp right after activityResumed, so a resumed screen knows for one resume-to-pause span whether it brought the app back.

The gap is that this is all a boolean. Nothing records when the app left, so the length of the absence is lost. A screen that wants to refresh its data or re-check something after a real absence, but not after a quick look at a notification, has no way to tell the two cases apart. The class already sits at exactly the points where leaving and returning are decided, so it is the natural place to time the stay.

I plan to take a timestamp when the app goes to the background and compute the duration when it comes back. The timestamp goes in onActivityStopped, inside the existing test that the count reached zero, and only when inBackground comes out true. A configuration change stops and restarts the activity with the count briefly at zero, but it is not a stay in the background, and the existing logic already refuses to treat it as one; stamping only when inBackground is true keeps the new value consistent with that rule. That test needs braces now, since it guards two statements.

The duration is computed in onActivityStarted, at the same moment backFromBackground is decided and only when it comes out true. I could compute it in activityResumed instead, but onStart is where the current code already decides that a return happened, and measuring there keeps the time the screen spends between start and resume out of the figure. The result goes in a field that waits, like backFromBackground, until a screen resumes.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis or wall time. The phone very likely sleeps while the app is in the background, and uptimeMillis stops during deep sleep, so it would undercount long absences badly. Wall time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps running through sleep, which is what "how long was the app away" means. This needs a new import of android.os.SystemClock next to the other android.os imports.

activityResumed then copies the pending duration into a per-resume value when backFromBackground is true and sets it to 0 otherwise, in the same place it copies the flag into outsideOfApp. activityPaused zeroes it alongside outsideOfApp. So the new value follows exactly the lifetime the existing comment promises for isOutsideOfApp, from this resume until the next pause, and it is 0 whenever isOutsideOfApp is false. A screen never sees a stale duration from an earlier return.

Two public reads come on top of that. One returns the milliseconds spent in the background for the current resume. The other takes a minimum in milliseconds and answers true only when isOutsideOfApp is true and the time away is at least that minimum. The second is the option the task asks for: a screen can pass its own threshold without doing the comparison itself. With a minimum of 0 it gives the same answer as isOutsideOfApp, and a negative minimum does too, because the duration is never below 0.

I leave isOutsideOfApp, activityResumed and activityPaused as they are from a caller's point of view. BaseActivity keeps calling them in the same order and gets the same booleans, and the unit test that drives activityResumed and activityPaused and asserts on isOutsideOfApp is unaffected. No signature changes; only new members appear.

onCreate already resets startedActivities and inBackground, so I reset the three new long fields there too. On the JVM they start at 0 anyway. Still, the file resets its state explicitly in onCreate, and the unit tests probably touch these statics across cases, so doing it here keeps them in step.

Here is an example. Suppose the app goes to the background when elapsedRealtime reads 100000 and the user returns when it reads 400000. Today the returning screen sees isOutsideOfApp true and nothing more. With the new lines the duration is 300000, the time read returns 300000, and the threshold check with 60000 returns true. In a second case the user leaves at 100000 and returns at 105000, after a quick glance elsewhere. isOutsideOfApp is still true, as today, but the time read returns 5000 and the threshold check with 60000 returns false, so a screen that only cares about long absences can skip its work.

I also check the edge cases. On a fresh process start, inBackground is false, backFromBackground stays false and every duration stays 0. During a rotation the count touches zero, but inBackground comes out false, no stamp is taken, and the next start does not count as a return. When a second activity starts while one is already started, backFromBackground is reset to false. Any pending duration left over is then ignored, because activityResumed reads it only when the flag is true. If a screen that does not call activityResumed comes up first, the flag and the pending duration both wait together for the next screen that does, the same as the flag alone waits today.

On threading, these fields follow the same rule as the existing comment: they are written from the lifecycle callbacks and from onResume and onPause, all on the main thread, so they need no volatile, unlike the listeners that worker threads read. I add a short note on the new fields so that nobody starts reading them from the tracking or push threads by mistake.

The comments that my change would otherwise make incomplete also get updated. The class comment says it tells whether the app has just come back from the background, and it should now also say that it reports how long the app stayed there. The comment on activityResumed gets a clause for the new value.

A test should pin down a few things. Going to the background and coming back after a known interval should yield that interval from the time read during the resume and 0 after the pause. A configuration change should never produce a duration or a return. The threshold check should be false below the threshold, true at and above it, and equal to isOutsideOfApp at 0. With Robolectric the clock can be advanced between the stop and the start callbacks to get exact values.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's Application. It holds the application context for the managers, the listeners of the
- * screen and dialog in front, and tells whether the app has just come back from the background.
+ * screen and dialog in front, and tells whether the app has just come back from the background
+ * and how long it stayed there.
  */
 public class ApplicationManager extends Application {
 
@@ -36,6 +38,13 @@
     private static boolean inBackground;
     private static boolean backFromBackground;
     private static boolean outsideOfApp;
+    // Main thread only as well. When the app last went to the background, on the
+    // elapsedRealtime clock, which keeps running while the device sleeps.
+    private static long backgroundSince;
+    // How long the stay in the background that backFromBackground reports lasted.
+    private static long backgroundDuration;
+    // The same for the resume in progress: 0 unless outsideOfApp.
+    private static long timeOutsideOfApp;
 
     @Override
     public void onCreate() {
@@ -44,6 +53,9 @@
         context = getApplicationContext();
         startedActivities = 0;
         inBackground = false;
+        backgroundSince = 0;
+        backgroundDuration = 0;
+        timeOutsideOfApp = 0;
         // Reads the google_services values; the app's FirebaseMessaging calls need it.
         FirebaseApp.initializeApp(this);
         // TrackingService posts its foreground notification on this channel.
@@ -58,14 +70,22 @@
                 // Only the start that ends a stay in the background counts, so moving from one
                 // screen to another never does.
                 backFromBackground = startedActivities == 0 && inBackground;
+                // Measured here rather than on resume, so the time the screen takes to come up
+                // is not counted as time away.
+                if (backFromBackground)
+                    backgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
                 startedActivities++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                if (startedActivities == 0)
+                if (startedActivities == 0) {
                     inBackground = !activity.isChangingConfigurations();
+                    // A configuration change is no stay in the background, so it is not timed.
+                    if (inBackground)
+                        backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -132,19 +152,39 @@
 
     /**
      * Called from onResume of the screens. isOutsideOfApp then tells, until the next pause,
-     * whether this resume brings the app back from the background.
+     * whether this resume brings the app back from the background, and getTimeOutsideOfApp how
+     * long the app stayed there.
      */
     public static void activityResumed() {
         outsideOfApp = backFromBackground;
+        timeOutsideOfApp = backFromBackground ? backgroundDuration : 0;
         backFromBackground = false;
     }
 
     public static void activityPaused() {
         outsideOfApp = false;
+        timeOutsideOfApp = 0;
     }
 
     public static boolean isOutsideOfApp() {
         return outsideOfApp;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before the current resume, counting the time
+     * the device slept; 0 when isOutsideOfApp is false.
+     */
+    public static long getTimeOutsideOfApp() {
+        return timeOutsideOfApp;
+    }
+
+    /**
+     * Like isOutsideOfApp, but only true when the app stayed in the background for at least
+     * minMillis, so a screen can skip its work after a short trip to another app. With 0 it is
+     * the same as isOutsideOfApp.
+     */
+    public static boolean isOutsideOfAppFor(long minMillis) {
+        return outsideOfApp && timeOutsideOfApp >= minMillis;
     }
 
     /**
